Overflowed statistics in this counter do not stay overflowed. A snapshot reports a negative sum as Long.MAX_VALUE, but the raw counter keeps wrapping. Merging a second recorder whose figure is already Long.MAX_VALUE, or any large later addition, can bring the sum back to a small positive number that is reported as if it were accurate. Aggregators that merge many recorders are the most likely to hit this. Once a figure has been seen to overflow, in a snapshot or during a merge, it should keep reporting Long.MAX_VALUE for the life of the counter.

Each statistic lives in a LongCounter that only ever adds. The snapshot passes each sum through nonNegative, which turns a negative sum into Long.MAX_VALUE. That clamp only looks at the sign of the current raw sum. Once a counter has wrapped past Long.MAX_VALUE, a further large addition carries it back across zero, and from then on the snapshot reports whatever small positive remainder is left.

Merge is where this happens in practice. It reads the other recorder's snapshot and adds each field. Those fields are already clamped, so an overflowed field from the other side arrives as exactly Long.MAX_VALUE. Take a fresh counter and merge a recorder whose total load time is Long.MAX_VALUE three times. After the first merge the sum is Long.MAX_VALUE. After the second it wraps to -2 and is reported as Long.MAX_VALUE. After the third it is Long.MAX_VALUE - 2, and the present snapshot reports that number as a real total. Under the new lines the first merge already marks the load time as saturated, because the incoming value is Long.MAX_VALUE, and every later snapshot reports Long.MAX_VALUE.

I have to remember the overflow instead of working it out again from the sign each time. I keep one bit per statistic in an AtomicInteger. A bit is set once and never cleared, and a small private constant names the bit for each counter. The helper read returns Long.MAX_VALUE when the bit is set. Otherwise it takes the sum, and if the sum is negative it sets the bit before returning Long.MAX_VALUE. Snapshot calls read for each of the six counters in the same order as before. The helper fold does the same job for merge. It reads the current sum and decides whether the incoming value is itself saturated, whether the counter is already negative, or whether value is greater than Long.MAX_VALUE minus current. If any of these holds, it sets the bit. Then it adds the value as before. Merge is not a hot path, so an extra sum per field costs little.

One alternative is to make every record method check for overflow as it adds. That means a sum on every hit, miss and load. The counters are probably striped, as a LongAdder is, so that cost falls on exactly the calls that should stay cheap. Hit and miss counts grow in int steps and cannot realistically wrap twice anyway. Another alternative is to clamp inside merge by adding Long.MAX_VALUE minus the current sum. That stalls the counter at the top, but the next ordinary record still wraps it and leaves nothing behind to recall that it overflowed. A sticky bit covers both cases with one mechanism.

The limit has to be stated honestly. The record methods stay unchanged, so two enormous load times recorded directly with no snapshot between them can still wrap the raw sum back to positive before anything notices. The task is scoped to overflow that is observed, either in a snapshot or in a merge. The public LongCounter fields still expose raw sums, and anything that reads them directly bypasses the pinning. nonNegative keeps its public signature and behaviour for whoever else calls it.

A field equal to exactly Long.MAX_VALUE in another recorder's snapshot is ambiguous: it could be a true sum or a clamped overflow. Snapshots already report overflow in that form, so treating it as saturated is the consistent reading. Zero values in merge pass through and set nothing unless the counter is already negative. A value that fits exactly up to Long.MAX_VALUE (current 0, value Long.MAX_VALUE) is also pinned, which costs nothing because it already reads as the maximum.

The header comment describes snapshot and merge, so I extend it to say that a counter seen to overflow stays at Long.MAX_VALUE and that merge pins on saturated or overflowing fields. The comment inside merge about reading the other recorder once stays true, because fold only receives values from that single snapshot. The existing test still holds. Merging the small recorder sets no bit, and recording a load success of Long.MAX_VALUE on top of 42 makes the sum negative, which snapshot reports as Long.MAX_VALUE and now also marks.

A new test should merge a recorder with Long.MAX_VALUE load time three times and expect Long.MAX_VALUE every time. It should also drive a counter negative, take a snapshot, add more so the raw sum turns positive again, and check that the next snapshot still reports Long.MAX_VALUE. A third case should confirm that a bit set on one statistic leaves the other five reporting their real sums.

@@ -1,19 +1,33 @@
 /*
  * Accumulates cache statistics in six separate counters. The record methods add hits, misses, load
- * outcomes with their durations, and evictions. snapshot reads every counter into a StatsSnapshot.
+ * outcomes with their durations, and evictions. snapshot reads every counter into a StatsSnapshot,
+ * and a counter that has once been seen to overflow is reported as Long.MAX_VALUE from then on,
+ * even if later additions wrap its raw sum back to a positive number.
  * Successful and failed loads both add to the same total load time, so that total covers both
  * kinds of load. merge folds another recorder into these counters by reading that recorder's
- * snapshot, whose values are already clamped, and adding each field.
+ * snapshot, whose values are already clamped, and adding each field; a field that is already
+ * Long.MAX_VALUE, or whose addition would pass it, pins the matching counter the same way.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CacheStatsCounter implements StatsRecorder {
+    private static final int HIT_BIT = 1;
+    private static final int MISS_BIT = 1 << 1;
+    private static final int LOAD_EXCEPTION_BIT = 1 << 2;
+    private static final int LOAD_SUCCESS_BIT = 1 << 3;
+    private static final int LOAD_TIME_BIT = 1 << 4;
+    private static final int EVICTION_BIT = 1 << 5;
+
     public final LongCounter hitCount = new LongCounter();
     public final LongCounter missCount = new LongCounter();
     public final LongCounter loadExceptionCount = new LongCounter();
     public final LongCounter loadSuccessCount = new LongCounter();
     public final LongCounter totalLoadTime = new LongCounter();
     public final LongCounter evictionCount = new LongCounter();
+    // One bit per counter, set once that counter is known to have overflowed and never cleared.
+    private final AtomicInteger saturated = new AtomicInteger();
 
     @Override
     public void recordHits(int count) {
@@ -44,19 +58,46 @@
 
     @Override
     public StatsSnapshot snapshot() {
-        return new StatsSnapshot(nonNegative(this.hitCount.sum()), nonNegative(this.missCount.sum()), nonNegative(this.loadExceptionCount.sum()), nonNegative(this.loadSuccessCount.sum()), nonNegative(this.totalLoadTime.sum()), nonNegative(this.evictionCount.sum()));
+        return new StatsSnapshot(read(this.hitCount, HIT_BIT), read(this.missCount, MISS_BIT), read(this.loadExceptionCount, LOAD_EXCEPTION_BIT), read(this.loadSuccessCount, LOAD_SUCCESS_BIT), read(this.totalLoadTime, LOAD_TIME_BIT), read(this.evictionCount, EVICTION_BIT));
     }
 
     public void merge(StatsRecorder other) {
         // The other recorder is read once through snapshot, so every add below uses values from
         // that single read.
         StatsSnapshot otherStats = other.snapshot();
-        this.hitCount.add(otherStats.hitCount());
-        this.missCount.add(otherStats.missCount());
-        this.loadExceptionCount.add(otherStats.loadExceptionCount());
-        this.loadSuccessCount.add(otherStats.loadSuccessCount());
-        this.totalLoadTime.add(otherStats.totalLoadTime());
-        this.evictionCount.add(otherStats.evictionCount());
+        fold(this.hitCount, HIT_BIT, otherStats.hitCount());
+        fold(this.missCount, MISS_BIT, otherStats.missCount());
+        fold(this.loadExceptionCount, LOAD_EXCEPTION_BIT, otherStats.loadExceptionCount());
+        fold(this.loadSuccessCount, LOAD_SUCCESS_BIT, otherStats.loadSuccessCount());
+        fold(this.totalLoadTime, LOAD_TIME_BIT, otherStats.totalLoadTime());
+        fold(this.evictionCount, EVICTION_BIT, otherStats.evictionCount());
+    }
+
+    // Reads a counter, pinning it at Long.MAX_VALUE once it has been seen to overflow.
+    private long read(LongCounter counter, int bit) {
+        if ((this.saturated.get() & bit) != 0) {
+            return Long.MAX_VALUE;
+        }
+        long sum = counter.sum();
+        if (sum < 0) {
+            markSaturated(bit);
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Adds a merged value, marking the counter saturated when the value is itself saturated or
+    // when the addition would run past Long.MAX_VALUE.
+    private void fold(LongCounter counter, int bit, long value) {
+        long current = counter.sum();
+        if (value == Long.MAX_VALUE || current < 0 || value > Long.MAX_VALUE - current) {
+            markSaturated(bit);
+        }
+        counter.add(value);
+    }
+
+    private void markSaturated(int bit) {
+        this.saturated.getAndUpdate(bits -> bits | bit);
     }
 
     // Overflowed sums are reported as Long.MAX_VALUE.
